A highlighted garage button shows a light that is either fully on or fully off. A steady light is easy to miss when it is meant to draw the player's attention, for example to waiting chat messages. Let a button optionally make its light fade smoothly down and back up while it is highlighted and enabled. The cycle length, which must be positive, and the dimmest level, held between 0 and 1, should be adjustable and readable per button. Each time the light appears it should start at full brightness. Buttons that do not ask for this must look exactly as they do today.

The highlight today is a plain on/off matter. setHighlighted stores the flag and then sets the light's visibility to the flag combined with not being disabled. setDisabled repeats the same condition when the disabled state really changes. Nothing in either place, nor in the lines of act around the pressed check, touches how bright the light is. Once it is on, it stays at one level until it goes off.

That is a weak signal for what the highlight is used for. The social buttons call setHighlighted(count > 0) on the chat button, so the light there means that something is waiting. A light that is already on when the player arrives on the screen looks like part of the artwork. A slow fade makes it read as a notice. Not every highlight wants this, though, so it has to be something a button opts into, with the steady light remaining the default.

The first question is where the animation lives. One option is a scene2d action attached to the light, a forever-repeating pair of alpha actions. I decide against it. The act method runs super.act only when the button is visible or has pending actions, so the progress of a child's action would depend on that gate. Changing the period or the dim level would also mean removing and rebuilding the action. The class already adjusts its own appearance directly in act, once per frame, and a small phase counter there fits that habit.

The second question is what the counter should hold. Elapsed seconds would work, but then changing the period halfway through a cycle makes the brightness jump, because the same number of seconds suddenly means a different point in the cycle. I keep a phase between 0 and 1 and advance it by delta divided by the period, wrapping at 1. A new period then only changes the speed from that point on, and the setter needs no further work.

For the shape I use a cosine, so the light lingers near its brightest and dimmest points and has no sharp corner at either end. At phase 0 the wave is 1 and the alpha is 1. At phase 0.5 the wave is 0 and the alpha is the configured minimum. Starting from the bright end matters: when the light appears it should be noticed at once, not emerge from its dimmest level.

Take a highlighted, enabled button with pulsing on and the defaults of 1.2 seconds and a minimum of 0.35. After 0.3 seconds the phase is 0.25, the wave is about 0.5, and the alpha is about 0.675. After 0.6 seconds the alpha is about 0.35, after 0.9 it is back at about 0.675, and after 1.2 the cycle starts again at full brightness. Under the present lines the same button after the same 0.6 seconds has had its light made visible and nothing more, because no step there changes the brightness over time.

Now take the same button with pulsing left off. setHighlighted(true) makes the light visible as before, and the per-frame step returns immediately because the pulsing flag is false. The only write to the alpha in that case sets it to 1 when the light appears. That is probably the value it already has, since an Image starts out with an opaque white colour unless something changes it, and this is worth confirming against the place where the light is created.

Restarting the cycle needs care. Callers may well call setHighlighted(true) again and again, for instance whenever a message count changes, and a restart on each call would make the light snap back to full brightness at odd moments. So I restart only when the light goes from hidden to shown. A repeated setHighlighted(true) on a light that is already on leaves the phase alone.

Disabling is the other route by which the light comes and goes. When a highlighted button is disabled, its light hides, and the step stops advancing because it checks the light's visibility. When the button is enabled again, the light reappears, and it should begin a fresh cycle just as it does after setHighlighted. With the visibility condition written twice, I would have to write the restart twice too, so I move both into one private helper that both methods call.

That helper takes the disabled state as a parameter instead of asking for it. setDisabled currently uses its own argument, while setHighlighted uses isDisabled(). The two most likely agree after super.setDisabled has run, but passing the value in keeps each caller on exactly the condition it has now, and I do not have to rely on what the superclass does.

The pulse step in act goes before the pressed check and outside the visibility gate. If the whole button is hidden while its light is still flagged visible, the phase keeps running unseen, which costs a division and a cosine per frame and changes nothing on screen. Both RaceHighlightButton and TournamentHighlightButton call super.act(delta), so the fade should reach them as well once someone turns it on. It still has to be checked that neither of them already has a method with one of the new names.

The settings need sensible limits. A period of zero would divide by zero and turn the phase into NaN, and a negative one would run the phase backwards, so the setter throws an IllegalArgumentException for anything that is not greater than zero. The comparison is written so that NaN is refused as well. The minimum alpha is more forgiving: a value outside 0 to 1 has an obvious nearest meaning, so it is clamped. A minimum of 1 simply gives a steady light. Changing the minimum applies at once, so the light does not wait for the next frame.

Turning pulsing off in the middle of a fade must not leave the light stuck half dim. The setter therefore resets the phase and reapplies the brightness on a real change, and with the flag off the applied value is 1. Turning it on while the light is already showing starts from the same full brightness, so there is no visible jump in that direction either. Setting the same value twice does nothing.

A test should pin down several things: a button that never enables pulsing keeps its light at alpha 1 after several act calls; with the defaults the alpha is near 0.35 after 0.6 seconds and near 1 after 1.2; a second setHighlighted(true) mid-cycle does not restart the fade; disabling and enabling does restart it; switching pulsing off mid-fade brings back full brightness; and a zero period is refused. The light is a private field, so such a test probably has to look it up among the button's children. The class description at the top also needs a mention of the fade, since it explains what act does each frame.

@@ -2,7 +2,8 @@
  * Builds a garage menu button whose background, pressed and disabled images come from the chosen
  * colour constant. It stacks an optional icon, a light overlay and a bottom label on top of that
  * background. layout() places these children at fixed fractions of the button's current size.
- * act() shrinks the icon slightly while the button is pressed and enabled. setDisabled and
+ * act() shrinks the icon slightly while the button is pressed and enabled, and fades the light
+ * down and back up when pulsing has been turned on, which it is not by default. setDisabled and
  * setHighlighted keep the light, label style and icon drawable in step with the disabled and
  * highlighted flags. The preferred size is a stored pair of numbers, not measured from the
  * children.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -30,6 +32,16 @@
 public class HighlightButton extends SRButton implements Disposable{
 	
 	public static final float DEFAULT_FONT_SIZE = 16f;
+	
+	/**
+	 * Seconds that one full fade of the light takes, from full brightness down and back again.
+	 */
+	public static final float DEFAULT_PULSE_PERIOD = 1.2f;
+	
+	/**
+	 * Alpha of the light at the dimmest point of the fade.
+	 */
+	public static final float DEFAULT_PULSE_MIN_ALPHA = 0.35f;
 	
 	/**
 	 * Each constant names three atlas regions, for the up, down and disabled backgrounds, which
@@ -80,6 +92,21 @@
 	 */
 	private boolean highlighted;
 	
+	/**
+	 * When false the light is steady at full brightness and the pulse settings below have no
+	 * effect.
+	 */
+	private boolean pulsing = false;
+	private float pulsePeriod = DEFAULT_PULSE_PERIOD;
+	private float pulseMinAlpha = DEFAULT_PULSE_MIN_ALPHA;
+	
+	/**
+	 * Position within the current fade, from 0 (brightest) through 0.5 (dimmest) up to 1. It is a
+	 * fraction and not a time in seconds, so that changing the period does not make the light
+	 * jump.
+	 */
+	private float pulsePhase = 0f;
+	
 	private float prefWidth;
 	private float prefHeight;
 	
@@ -167,6 +194,8 @@
 		if(isVisible() || getActions().size > 0){
 			super.act(delta);
 		}
+		updatePulse(delta);
+		
 		if(isPressed()){
 			if(!isDisabled()){
 				// The icon shrinks about its centre because layout() sets its origin to
@@ -220,8 +249,84 @@
 	
 	public void setHighlighted(boolean highlighted){
 		this.highlighted = highlighted;
+		updateLight(isDisabled());
+	}
+	
+	public boolean isPulsing() {
+		return pulsing;
+	}
+	
+	/**
+	 * Chooses between a steady light and one that fades down and back up. This does not show the
+	 * light by itself; the button must still be highlighted and enabled.
+	 */
+	public void setPulsing(boolean pulsing){
+		if(this.pulsing != pulsing){
+			this.pulsing = pulsing;
+			restartPulse();
+		}
+	}
+	
+	public float getPulsePeriod() {
+		return pulsePeriod;
+	}
+	
+	/**
+	 * Sets the length of one full fade in seconds; it must be greater than zero.
+	 */
+	public void setPulsePeriod(float pulsePeriod){
+		// Written as a negation so that NaN is rejected too.
+		if(!(pulsePeriod > 0f)){
+			throw new IllegalArgumentException("pulsePeriod must be positive: " + pulsePeriod);
+		}
+		this.pulsePeriod = pulsePeriod;
+	}
+	
+	public float getPulseMinAlpha() {
+		return pulseMinAlpha;
+	}
+	
+	/**
+	 * Sets the alpha of the light at its dimmest point; values outside 0 to 1 are clamped.
+	 */
+	public void setPulseMinAlpha(float pulseMinAlpha){
+		this.pulseMinAlpha = MathUtils.clamp(pulseMinAlpha, 0f, 1f);
+		applyPulse();
+	}
+	
+	private void updateLight(boolean disabled){
 		// The light shows only when the button is both highlighted and enabled.
-		this.light.setVisible(!isDisabled() && this.highlighted);
+		final boolean show = !disabled && highlighted;
+		
+		// Only a light that was hidden starts a new fade, so repeated calls with the same state
+		// do not disturb a fade in progress.
+		if(show && !light.isVisible()){
+			restartPulse();
+		}
+		light.setVisible(show);
+	}
+	
+	private void updatePulse(float delta){
+		if(!pulsing || !light.isVisible()){
+			return;
+		}
+		pulsePhase = (pulsePhase + delta / pulsePeriod) % 1f;
+		applyPulse();
+	}
+	
+	private void restartPulse(){
+		pulsePhase = 0f;
+		applyPulse();
+	}
+	
+	private void applyPulse(){
+		float alpha = 1f;
+		if(pulsing){
+			// The wave is 1 at phase 0 and 0 at phase 0.5.
+			final float wave = 0.5f + 0.5f * MathUtils.cos(MathUtils.PI2 * pulsePhase);
+			alpha = pulseMinAlpha + (1f - pulseMinAlpha) * wave;
+		}
+		light.getColor().a = alpha;
 	}
 
 	@Override
@@ -232,7 +337,7 @@
 		super.setDisabled(isDisabled);
 		
 		if(before != isDisabled){
-			light.setVisible(!isDisabled && highlighted);
+			updateLight(isDisabled);
 			label.setStyle(isDisabled ? styleLabelDisabled : styleLabel);
 			
 			if(isDisabled){
